When the system destroys and rebuilds the service order screen, for instance on rotation or when memory is reclaimed behind another screen, the user loses their place. The chosen category falls back to all orders, the title returns to the default, the tab jumps back to the one the screen was opened with, and the pending refresh requests are forgotten, so the previous screen may keep stale data. The rebuilt screen should come back with the same category, title, tab and refresh requests. Its lists should load afresh, once, for that category, even if a picker result arrives during the rebuild.

The screen keeps everything the user has chosen in plain fields. `typeId` holds the active category, the title text lives only in `titleView`, the open tab lives only in the pager, and `needRefresh` and `needResumeRefresh` are simple booleans. None of that outlives the activity instance, because `onSaveInstanceState` is overridden with an empty body that also skips super, so a rebuilt instance receives nothing it could use.

Take a concrete case. The screen opens without a "page" extra, the user picks category 5 whose typename is "x", moves to tab 2, and an action on an order sets `needRefresh` to true. If the system now rebuilds the activity, `typeId` starts at 0, `initViews` sets the title to `R.string.orders_service`, the start index is read from the intent and is 0, and `needRefresh` is false. The user sees all orders on the first tab.

The lost `needRefresh` is the least visible part and perhaps the most harmful. `LifeStewardOrderAdapter` sets that field directly on the activity, and its purpose is to have the previous screen told to refresh when the user goes back. After a rebuild the request is gone without a sign. The field has to stay public under its present name, since the adapter writes to it, so I save and restore its value and leave the field itself as it is.

The obvious shortcut is to call super in `onSaveInstanceState` and let the framework do the work. I don't want that. Super would also save the fragments, while `createFragments` builds four new ones on every `onCreate` and keeps them in `fragments`. The fragment manager would then probably hold restored pages that differ from the objects this activity calls `reload` on, and the restored ones would have no callback. Besides, super knows nothing about `typeId` or the flags. So super stays uncalled and the activity writes only its own five values.

Those five are the category id, its name, the current tab, and the two flags. The name has to be kept because it only ever arrives with the picker's result and cannot be worked out from the id here. For category 0 the title is taken from resources each time instead of from the saved text, so a rebuild caused by a language change still shows the default title in the right language.

Restoring has to happen in `onCreate`, before `initViews`. Waiting for `onRestoreInstanceState` would be too late: by then the title is set, the pager is positioned, and `createFragments` has already handed `typeId` to `newInstance` for each page. `restoreState` therefore runs first and returns the tab to open, which `initViews` takes as its argument. With no saved bundle it returns the "page" extra with its default of 0, so a normal launch starts where it does today.

With the saved values in place, the example comes out differently. The new instance has `typeId` 5, `updateTitle` shows "x", the pager starts on tab 2, the posted load calls `reload(5)` on that page, and `needRefresh` is true again. The lists themselves are not saved; the pages are new objects and fetch their data again, which I prefer to showing old orders.

The awkward case is a rebuild while the category picker is on top. Android delivers the result after `onCreate` but before the window's first layout. The picker branch calls `refreshFragments(-1, true)`, which under the present lines reloads the visible page at once, and the runnable posted in `initViews` then reloads the same page again. The first of these calls reaches a fragment whose view has most likely not been created yet, because the pager builds its pages during its first layout pass.

I handle this with a `firstLoadDone` flag that turns true inside the posted runnable, just before it calls `reload`. Until then `refreshFragments` still resets the pages it is asked to reset but does not reload one. Nothing is lost, because the runnable reads `typeId` when it runs, not when it is posted. If the picker returns 7 to a rebuilt screen that had 5, the title and `typeId` change straight away and the one load that follows asks for 7.

The same rule covers a restored `needResumeRefresh`. While that flag is true, every `onResume` resets all pages and reloads the visible one, and the first `onResume` of a rebuilt activity also comes before the first layout. Without `firstLoadDone`, restoring the flag would bring in exactly the double load I am trying to avoid. With it, the first resume only resets, and later resumes reload as they do now.

`lastTypeId` no longer earns its place. It exists so that an unchanged selection skips the refresh, but the picker branch assigns it from `typeId` on every change and `onCreate` aligns the two, so between results they are always equal. Keeping it would mean one more value to restore in step. `applyOrderType` compares the incoming id with `typeId` before assigning, which gives the same answer: from 0, a returned 5 changes the title and refreshes, a second 5 does nothing, and a first result of 0 is still no change.

That comparison also holds after a rebuild. If the restored category is 5 and the picker returns 5, there is nothing to apply, and the first load already fetches 5. Under the present lines the rebuilt screen would be at 0 and treat that 5 as a new choice, which happens to repair the category but not the tab. If the user leaves the picker without choosing and it returns no data, the present screen stays on all orders, while the new one stays on 5.

Some smaller things follow. The null check on `fragment` in `refreshFragments` comes after `resetLoaded` has already been called on it, so it protects nothing; the loop gets simpler once the reload condition is written in one place. The cast from `Fragment` is needed in three spots, so a small `getPage` holds it. The comments saying that nothing is written to `outState`, and that `typeId` is 0 during `onCreate`, stop being true and have to change with the code.

A test should rebuild the activity with category 5, title "x", tab 2 and `needRefresh` true, and check that all four come back and that the visible page loads once with 5. A second should deliver a picker result of 7 between `onCreate` and the first layout and expect a single load with 7 and none with 5. A third should launch with a "page" extra and no saved bundle, confirming that the extra still decides the tab, and then rebuild after a tab change to confirm that the saved tab wins over it.

@@ -4,6 +4,8 @@
  * LifeStewardOrderType, and its result changes typeId and the title and reloads the pages.
  * Fragments call back through OrderCallback, and results from other screens can ask this screen to
  * finish or refresh. Pages are reset with resetLoaded, and only the visible one is reloaded.
+ * When the system recreates this screen, the category, its title, the open tab and the refresh
+ * flags are restored; the pages are built anew and load their data again.
  */
 package com.zalvifen.app.lifeSteward;
 
@@ -42,18 +44,35 @@
     public static final int REQUEST_CODE_ORDER = 10;
     public static final int REQUEST_CODE_SELECT_TYPE = 1;// 跳转到订单类别
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_NEED_RESUME_REFRESH = "state_need_resume_refresh";
+
     @Bind(R.id.tab_navigation)
     TabLayout tabNavigation;
     @Bind(R.id.vp_order)
     ViewPager vpOrder;
 
     private TextView titleView;
+    /**
+     * Sent back to the caller as the "isRefresh" extra in onBackPressed; it survives a recreation
+     * of this screen.
+     */
     public boolean needRefresh;
     /**
-     * typeId is the active category, with 0 meaning all; lastTypeId is the last one applied, so an
-     * unchanged selection skips the refresh.
-     */
-    private int typeId = 0, lastTypeId;// 订单分类id
+     * The active category, with 0 meaning all. It is changed only by applyOrderType and
+     * restoreState.
+     */
+    private int typeId = 0;// 订单分类id
+    /**
+     * Title of the active category as returned by the picker; not used while typeId is 0.
+     */
+    private String typeName;// 订单分类名称
     /**
      * Holds the four pages by tab index; built once in createFragments.
      */
@@ -66,7 +85,14 @@
     private boolean needResumeRefresh;// 是否需要重新刷新数据
 
     /**
+     * False until the load posted by loadFirstPage runs. A picker result or onResume can come
+     * earlier than that when this screen is recreated, before the pager has built its pages.
+     */
+    private boolean firstLoadDone;// 首次加载是否已执行
+
+    /**
      * 重置除pageIndex以外的fragment，isResumeLoad为true时重新加载当前显示的fragment
+     * (首次加载执行之前只重置，不重新加载)
      *
      * @param pageIndex 从0开始，-1表示全部
      */
@@ -74,19 +100,21 @@
         // The loop bound matches the four pages from createFragments, and passing -1 keeps no
         // page. For example, refreshFragments(-1, true) resets all four and reloads only vpOrder's
         // current page, while refreshFragments(2, false) resets pages 0, 1 and 3 and reloads none.
+        if (fragments == null)
+            return;
+
+        // Before the first load nothing is reloaded here: the load posted by loadFirstPage is
+        // still to come and reads typeId when it runs, so it already uses the latest category.
+        boolean canReload = isResumeLoad && firstLoadDone;
         for (int i = 0; i < 4; i++) {
-            if (i != pageIndex) {
-                if (fragments != null) {
-                    LifeStewardServiceOrderFragment fragment = (LifeStewardServiceOrderFragment) fragments
-                            .get(i);
-                    fragment.resetLoaded();
-                    if (fragment != null && isResumeLoad) {
-                        // 重新刷新当前正在显示的fragment
-                        if (i == vpOrder.getCurrentItem()) {
-                            fragment.reload(typeId);
-                        }
-                    }
-                }
+            if (i == pageIndex)
+                continue;
+
+            LifeStewardServiceOrderFragment fragment = getPage(i);
+            fragment.resetLoaded();
+            // 重新刷新当前正在显示的fragment
+            if (canReload && i == vpOrder.getCurrentItem()) {
+                fragment.reload(typeId);
             }
         }
     }
@@ -94,10 +122,13 @@
     private void initRightTextView() {
     }
 
-    private void initViews() {
+    /**
+     * @param startPage 打开时显示的tab，从0开始
+     */
+    private void initViews(int startPage) {
         // 标题
         titleView = (TextView) findView(R.id.textView_titleBarTitle);
-        titleView.setText(R.string.orders_service);
+        updateTitle();
 
         // 右边按钮
         ImageButton ibRight = (ImageButton) findView(R.id.imageButton_titleBarRight);
@@ -118,7 +149,6 @@
         LifeStwardServicePageAdapter adapter = new LifeStwardServicePageAdapter(
                 getSupportFragmentManager(), createFragments(), titles);
 
-        int index = getIntent().getIntExtra("page", 0);
         // An offscreen limit equal to the tab count keeps all four fragments alive while switching
         // tabs.
         vpOrder.setOffscreenPageLimit(titles.length);
@@ -126,20 +156,76 @@
         tabNavigation.setTabsFromPagerAdapter(adapter);
         tabNavigation.setupWithViewPager(vpOrder);
         tabNavigation.setTabMode(TabLayout.MODE_FIXED);
-        // The start page comes from the "page" extra (default 0) and is set before the page
-        // listener is added, so onPageSelected does not fire for it; the posted runnable loads
-        // that page instead.
-        vpOrder.setCurrentItem(index);
+        // The start page is set before the page listener is added, so onPageSelected does not
+        // fire for it; loadFirstPage loads that page instead.
+        vpOrder.setCurrentItem(startPage);
         vpOrder.addOnPageChangeListener(this);
 
-        // 加载当前页的fragment (once the pager has built its pages in its first layout pass)
-        final int page = index;
+        loadFirstPage(startPage);
+    }
+
+    /**
+     * 加载打开时显示的fragment (once the pager has built its pages in its first layout pass)
+     */
+    private void loadFirstPage(final int page) {
         vpOrder.post(new Runnable() {
             @Override
             public void run() {
-                ((LifeStewardServiceOrderFragment) fragments.get(page)).reload(typeId);
+                // From here on refreshFragments may reload the visible page itself.
+                firstLoadDone = true;
+                getPage(page).reload(typeId);
             }
         });
+    }
+
+    private LifeStewardServiceOrderFragment getPage(int index) {
+        return (LifeStewardServiceOrderFragment) fragments.get(index);
+    }
+
+    /**
+     * 根据当前订单类别显示标题
+     */
+    private void updateTitle() {
+        // The default title always comes from the resources, so it follows a language change.
+        if (typeId == 0) {
+            titleView.setText(R.string.orders_service);
+        } else {
+            titleView.setText(typeName);
+        }
+    }
+
+    /**
+     * 切换订单类别并刷新所有页面，类别没有变化时不处理
+     */
+    private void applyOrderType(int newTypeId, String newTypeName) {
+        // Example: with typeId 0, a new 5 named "x" sets the title to "x" and refreshes all
+        // pages; passing 5 again changes nothing.
+        if (newTypeId == typeId)
+            return;
+
+        typeId = newTypeId;
+        typeName = newTypeName;
+        updateTitle();
+        // 刷新所有页面
+        refreshFragments(-1, true);
+    }
+
+    /**
+     * 恢复页面被系统重建前保存的状态，没有保存的状态时保持默认值
+     *
+     * @return 打开时显示的tab，从0开始
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        // On a normal launch the caller chooses the tab; after a recreation the saved tab wins.
+        int page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState == null)
+            return page;
+
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        needResumeRefresh = savedInstanceState.getBoolean(STATE_NEED_RESUME_REFRESH, false);
+        return savedInstanceState.getInt(STATE_PAGE, page);
     }
 
     /**
@@ -149,8 +235,8 @@
         fragments = new ArrayList<Fragment>();
         for (int i = 0; i < 4; i++) {
             // Each page gets a status number one above its index, so tab 0 is created with 1 and
-            // tab 3 with 4. Each also gets the typeId current at creation, which is 0 during
-            // onCreate.
+            // tab 3 with 4. Each also gets the typeId current at creation, which is 0 on a normal
+            // launch and the restored category after a recreation.
             LifeStewardServiceOrderFragment f = LifeStewardServiceOrderFragment
                     .newInstance(i + 1, typeId);
             f.setCallback(this);
@@ -191,7 +277,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        ((LifeStewardServiceOrderFragment) fragments.get(position)).reload(typeId);
+        getPage(position).reload(typeId);
     }
 
     @Override
@@ -220,23 +306,7 @@
                     break;
                 // A missing extra gives 0, the all-categories value that restores the default
                 // title.
-                typeId = data.getIntExtra("type_id", 0);
-
-                // Example: with lastTypeId 0, a returned 5 with typename "x" sets the title to
-                // "x", records 5 and refreshes all pages; returning 5 again changes nothing.
-                if (lastTypeId == typeId)
-                    break;
-
-                String orderTypeName;
-                if (typeId == 0) {
-                    orderTypeName = getString(R.string.orders_service);
-                } else
-                    orderTypeName = data.getStringExtra("typename");
-
-                lastTypeId = typeId;
-                titleView.setText(orderTypeName);
-                // 刷新所有页面
-                refreshFragments(-1, true);
+                applyOrderType(data.getIntExtra("type_id", 0), data.getStringExtra("typename"));
                 break;
             // Any other request code lands here, including order screens reporting back.
             // "is_finish" wins over "isRefresh": the finish is passed up to this screen's caller
@@ -301,10 +371,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_steward_service_order);
         ButterKnife.bind(this);
-        initViews();
-        // Captured after initViews while typeId still holds its initial 0, so a first picker
-        // result of 0 is treated as no change.
-        lastTypeId = typeId;
+        // The state is restored first, because the title, the start tab and the pages are all
+        // built from it.
+        int startPage = restoreState(savedInstanceState);
+        initViews(startPage);
         initRightTextView();
     }
 
@@ -318,11 +388,17 @@
     }
 
     /**
-     * Nothing is written to outState and super is not called, so the base Activity does not save
-     * view or fragment state into the bundle.
+     * Writes only the values that restoreState reads back. super is not called, so the base
+     * Activity does not save view or fragment state into the bundle: createFragments builds new
+     * pages on every onCreate, and restored fragments would exist beside them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_PAGE, vpOrder.getCurrentItem());
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_NEED_RESUME_REFRESH, needResumeRefresh);
     }
 
 }
